Query values and their display names sit in two separate lists that can fall out of step, so a value may show the wrong label or have none. Callers need a way to add a value with its name that always pairs them, even after an earlier name was missed. Direct list use must keep working.

func_value and func_value_name are public lists paired only by index, and the comment above them admits that nothing ties their sizes together. Every caller has to remember two separate add calls. If one name is skipped, each later name lands one index too early, and nothing signals it. The class offers no operation that treats the pair as one thing, and that is the root of the problem.

Suppose func_value holds "1" and "2" while func_value_name holds only "Open". Adding "3" and "Closed" directly today gives the names "Open" and "Closed", so "2" is labelled "Closed" and asking for the name at index 2 throws IndexOutOfBoundsException. With addFuncValue the names become "Open", "2", "Closed": the gap shows its own raw value and the new pair shares index 2. If there are surplus names instead, say "1" against "Open" and "Paid", inserting the name at the index of the new value gives "Open", "Closed", "Paid", so "3" still reads "Closed" and the stray name moves behind it.

I considered replacing both lists with one list of pairs, but these are public fields and other code probably reads them by index, so their names and types stay. Throwing on a size mismatch is another option, but a missing label seems too small a fault to stop a screen for. The raw value is a better filler than a blank because the user can still tell the entries apart.

The method does not repair code that keeps adding to the lists directly; such callers have to switch to it, and the comment on the lists should say so. The header also claims the class has no methods, which stops being true. A test should pin down three starting states, equal lists, names too short and names too long, and check that the new value and name share an index in each.

@@ -1,5 +1,6 @@
 /*
- * A mutable bag of public fields with no methods, so callers fill and read it directly. The one
+ * A mutable bag of public fields that callers fill and read directly. Its only method,
+ * addFuncValue, appends to the paired lists func_value and func_value_name. The one
  * type serves menu categories, function icons, goods, orders and scan records alike. Most String
  * fields start as "", so they can be compared or joined without a null check. The exceptions start
  * as null: class_type, is_attribute, is_sort, relation_only_one, func_id, sort_name,
@@ -76,11 +77,25 @@
     public String func_condition = "";//返回值
     public String app_menu_shop_company_id = "";//授权值
     /**
-     * func_value and func_value_name are two parallel lists, and nothing here ties their sizes
-     * together. Code that pairs a value with its display name by index must fill both in step.
+     * func_value and func_value_name are two parallel lists, paired by index. Add entries through
+     * addFuncValue to keep them in step; adding to either list directly does not.
      */
     public List<String> func_value = new ArrayList<>();//查询值
     public List<String> func_value_name = new ArrayList<>();//查询字段显示名称
+
+    /**
+     * Adds a value and its display name at the same index. Earlier values that have no name get
+     * their raw value as the name, so an old gap does not shift the new pair.
+     */
+    public void addFuncValue(String value, String valueName) {
+        int index = func_value.size();
+        while (func_value_name.size() < index) {
+            func_value_name.add(func_value.get(func_value_name.size()));
+        }
+        func_value_name.add(index, valueName);
+        func_value.add(value);
+    }
+
     /**
      * Some fields have non-empty defaults: is_enable "0", func_type "2", space_length "0" and
      * end_sort "1". These apply whenever the source data leaves them unset.
